The store screen forgets which page the player is on whenever Android recreates it, for example after a rotation. onCreate always falls back to the static pending page, which has already been reset to 0. A player looking at the mortar page is sent back to the gold page, and the page button background switches with it.

The screen should reopen on the page that was showing. A page requested before a fresh launch should still work exactly as it does now. Page switching and the page button background should stay consistent no matter how the page was reached.

The page state lives only in the views. When onCreate runs, it reads the static pendingPage. If the value is in range for pageIds it calls showPage, and then it resets pendingPage to 0. After that, the only record of which page is open is the visibility of the two scroll views and the background of Store_Btn_Gold. Nothing writes that into the instance state bundle, and view visibility is not part of the state Android saves for us.

So a configuration change follows a fixed path. The activity is destroyed and onCreate runs again with a non-null savedInstanceState. pendingPage is 0 by then, because the first onCreate reset it, so showPage(0) runs. For example, a player taps switchPage while on page 0 and sees page 1 with the mortar background. After a rotation they see page 0 with the goldscore background again. Nothing else on the screen suggests a reset happened; they simply lose their place.

The fix is the usual Android one. Override onSaveInstanceState and record the index of the page that is currently visible. In onCreate, prefer that saved index over pendingPage whenever the bundle carries it. pendingPage means "what the next fresh launch should show", and that meaning stays. Challenge starts the activity with a plain intent, and TasksAndTools calls setPendingPage with a parsed tag before launching. Both paths arrive with a null savedInstanceState, so they go through pendingPage exactly as today.

I considered keeping an int field for the current page, updated by showPage, and saving that field. It looks tidy, but it has a gap. When pendingPage is out of range, onCreate skips showPage and the layout's default visibility decides which page shows. A field would then be wrong until the first call to showPage. The views are already the source of truth, and switchPage already finds the current page by scanning visibility. So I pull that scan into one helper, findVisiblePage. It returns the index of the first visible page in pageIds, or -1 when none is visible. onSaveInstanceState and switchPage both use it, and the two can never disagree.

I also considered turning pendingPage into an intent extra. The TasksAndTools path depends on the static setter, and the Challenge launch passes no extras, so that would only add a second way of doing the same thing. The static setter stays, with the same signature.

In onCreate, a local startPage begins as pendingPage. If savedInstanceState is non-null and contains the saved key, startPage becomes the saved value. The range check and the showPage call then work on startPage instead of pendingPage, and pendingPage is still reset to 0 on every path. So a value set before launch still applies to one onCreate only, even when that onCreate is a restore. I check containsKey rather than relying on getInt's default of 0. A bundle written before this key existed, or by some other path, should not quietly force page 0; it should fall through to pendingPage.

The saved value can be -1 if no page was visible when the state was saved. onCreate then skips showPage, because -1 fails the same bounds check that already guards out-of-range pending values. The layout's default visibility takes over. That matches how the screen already treats an invalid request. I also do not fall back to pendingPage in that case, because a saved bundle means this is a recreation and not a new launch request.

showPage and switchPage both set the Store_Btn_Gold background, with the same rule written twice: goldscore for index 0, mortar otherwise. I move that rule into one private helper that takes the page index, and showPage calls it. Its behaviour stays the same. An in-range index updates every page's visibility. An out-of-range index changes no visibility, but the background is still applied, and any nonzero index, including negative ones, picks the mortar image. The doc comment on showPage stays accurate as written.

switchPage then becomes small. It finds the visible page, returns with no change if there is none, and otherwise calls showPage with (visible + 1) % pageIds.length. Take page 0 visible with two pages. Today the loop hides page 0, shows page 1 because 0 < pageIds.length - 1, and sets the mortar background. The new code computes (0 + 1) % 2 = 1, and showPage(1) makes page 1 visible, hides page 0, and sets mortar, since 1 is nonzero. Now take page 1 visible. Today the else branch shows page 0 with goldscore. The new code computes (1 + 1) % 2 = 0, and showPage(0) gives the same result.

There is one edge where behaviour differs. If two pages were somehow visible at once, the old loop hid only the first and showed the one after it. showPage hides every page except the target. I consider that a fix, since the screen is meant to show one page, and it cannot happen through showPage or switchPage. The switchPage comment gets a sentence saying the other pages are hidden.

CoinPurchaseConfirmListener calls showPage(0) from the not-enough-coins dialog, so showPage keeps its public signature and behaviour. The dialog itself is not restored across recreation. That is how it already behaves and is outside this task. The payment, coin-purchase and refresh code is untouched. This change only concerns which page is shown.

Two comments become inaccurate and need rewording. The pendingPage field comment says onCreate uses the value once and resets it. That is still true, but on a restore the saved page now wins over it. The setPendingPage comment says the value takes effect in the next onCreate, which is now true only for a fresh start. I update both to say so.

The bundle key is a private constant with a name specific to the store screen. It only lives in the activity's own saved state, so nothing persisted elsewhere depends on it. Because onSaveInstanceState calls super first, whatever BaseGameActivity saves is kept.

A test should start the activity, call switchPage once, recreate it, and check that page 1 is visible and page 0 is invisible. It should also call setPendingPage(1) before a fresh start and check that page 1 shows, then recreate after switching back to page 0 and check that page 0 shows even though pendingPage was 1 before the first launch. A last case is setPendingPage(-1) on a fresh start, which should leave the layout defaults alone, exactly as now.

@@ -62,9 +62,16 @@
 
 	/**
 	 * Static so it can be set before the activity exists; onCreate uses it once and resets it to
-	 * 0, so a value applies only to the next launch.
+	 * 0, so a value applies only to the next launch. When the activity is recreated from saved
+	 * state (after a rotation, for example), the saved page wins and this value is only reset.
 	 */
 	private static int pendingPage = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the index into pageIds of the visible page,
+	 * or -1 when none is visible.
+	 */
+	private static final String STATE_CURRENT_PAGE = "store_current_page";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,17 @@
 		hideBadges();
 		reportStoreOpened();
 
+		int startPage = pendingPage;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			// A recreated screen reopens on the page it was showing; pendingPage only describes a
+			// fresh launch.
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
 		// Out-of-range values, such as -1 or 2 with two pages, skip showPage and leave the
 		// layout's default page visibility.
-		if (pendingPage >= 0 && pendingPage < pageIds.length) {
-			showPage(pendingPage);
+		if (startPage >= 0 && startPage < pageIds.length) {
+			showPage(startPage);
 		}
 		pendingPage = 0;
 
@@ -97,10 +111,20 @@
 	}
 
 	/**
-	 * Call before starting the activity; the value takes effect in the next onCreate only.
+	 * Call before starting the activity; the value takes effect in the next onCreate only, and is
+	 * ignored (but still cleared) when that onCreate restores a saved page.
 	 */
 	public static void setPendingPage(int page) {
 		pendingPage = page;
+	}
+
+	/**
+	 * Records the visible page so that onCreate can reopen on it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, findVisiblePage());
 	}
 
 	public void store(View v) {
@@ -193,6 +217,13 @@
 				}
 			}
 		}
+		applyPageButton(idx);
+	}
+
+	/**
+	 * Sets the Store_Btn_Gold background for page idx: goldscore for 0, mortar for anything else.
+	 */
+	private void applyPageButton(int idx) {
 		if (idx == 0) {
 			findViewById(R.id.Store_Btn_Gold).setBackgroundResource(
 					R.drawable.store_goldscore_button);
@@ -200,6 +231,18 @@
 			findViewById(R.id.Store_Btn_Gold).setBackgroundResource(
 					R.drawable.store_mortar_button);
 		}
+	}
+
+	/**
+	 * Returns the index into pageIds of the first visible page, or -1 when no page is visible.
+	 */
+	private int findVisiblePage() {
+		for (int i = 0; i < pageIds.length; i++) {
+			if (findViewById(pageIds[i]).getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -237,28 +280,14 @@
 	/**
 	 * Moves from the visible page to the next one, wrapping from the last page to index 0; if no
 	 * page is visible, nothing changes. With two pages, page 0 visible shows page 1 and the mortar
-	 * background.
+	 * background. The next page is shown through showPage, so every other page is hidden.
 	 */
 	public void switchPage(View v) {
-		for (int i = 0; i < pageIds.length; i++) {
-			View view = findViewById(pageIds[i]);
-			if (view.getVisibility() != View.VISIBLE) {
-				continue;
-			}
-			view.setVisibility(View.INVISIBLE);
-			if (i < pageIds.length - 1) {
-				view = findViewById(pageIds[i + 1]);
-				view.setVisibility(View.VISIBLE);
-				findViewById(R.id.Store_Btn_Gold).setBackgroundResource(
-						R.drawable.store_mortar_button);
-			} else {
-				view = findViewById(pageIds[0]);
-				view.setVisibility(View.VISIBLE);
-				findViewById(R.id.Store_Btn_Gold).setBackgroundResource(
-						R.drawable.store_goldscore_button);
-			}
-			break;
-		}
+		int visible = findVisiblePage();
+		if (visible < 0) {
+			return;
+		}
+		showPage((visible + 1) % pageIds.length);
 	}
 
 	/**
